The delay time dialog revalidates the whole traveltime table every time the table reports a change. When the dialog's own Open, Insert, Append or Merge buttons load a file, the table probably reports many changes in a row, so validation runs over and over on a half-built table, only to be run once more at the end. On large tables this makes those buttons sluggish. Each check also switches the Apply button off and back on even when the table stays acceptable. Validation should run once per button operation, including when the operation fails part way. The status text, colours and Apply rules stay as they are.

The dialog listens to its DelayTimeFile through handleGenericObjectListener. Apart from ignoring events from other sources, that handler calls checkEntries on every notification. checkEntries is not cheap. It asks the table for its count, then walks every entry from index 1 to n-1 calling isEntryValid, and finally calls isValid, which probably looks over the whole table again. A single notification therefore costs work in proportion to the table size.

Loading a file is the hot path. In the button handler for Open, the dialog calls table.load, then listPanel.refresh, then checkEntries. Insert, Append and Merge follow the same pattern with table.insert, table.append and table.merge. The table notifies its listeners while it changes. The tests that call dialog.table.load directly and then expect applyButton to reflect the new contents show that a load triggers the listener at least once. If the file class fires per row, which is likely for insert and append, a file of n rows causes n listener calls while the rows arrive. Each of those walks the rows present so far, so the total is roughly n²/2 isEntryValid calls. For 500 rows that is on the order of 125,000 calls before the explicit checkEntries at the end of the handler does the one check that matters. The intermediate results are never seen by the user in any useful way, because the label is overwritten before the event thread gets to paint it.

There is a smaller waste in checkEntries itself. Its first act is applyButton.setEnabled(false), and only on the success path does it call setEnabled(true) again. When the table is and stays valid, every check flips the button model off and on, which fires two state changes and schedules repaints for nothing. Swing already skips a repaint when setText or setForeground receives the value the label already has, so the label calls are harmless. The button toggle is not.

For the loop I want the dialog's own bulk operations to suppress listener-driven checks while they run, then check exactly once. A protected boolean field, bulkUpdate, is set before table.insert, append, merge or load is called from a button and cleared afterwards. handleGenericObjectListener returns early while it is set. The existing listPanel.refresh and checkEntries lines after each operation stay where they are, so on success the order is the same as today: change the table, refresh the list, check once.

Failure needs care. If the file operation throws part way, the table may already be partly changed. Today the per-change notifications would at least have left the status reflecting some of those changes, although the final refresh and check are skipped because the exception jumps to the outer catch. If I suppress notifications and simply reset the flag in a finally, a failed load would leave the status and Apply button describing the table as it was before. That is worse. So each wrapped call gets a catch that clears the flag, runs checkEntries once, and rethrows. The outer catch in actionPerformed still hands the exception to ExceptionMonitor as before. A finally also clears the flag, so it can never stay stuck on.

I considered deferring the check with a posted event on the Swing queue so that any burst of notifications collapses into one check. That would cover edits made inside the list panel too. But it makes the status asynchronous. Existing tests call table.load directly and assert applyButton.isEnabled() on the very next line, and other callers may rely on the same immediacy, so that route is out. The flag only affects operations the dialog starts itself. Direct calls on the table, and edits from the list panel, still get a synchronous check on every notification, exactly as now.

I also looked at making the per-entry check incremental, validating only the entry a notification is about. The listener receives an opaque message object, and nothing in this class says what it carries or whether entry validity is local to one row. isValid checks the table as a whole anyway. Guessing at that would risk wrong status messages, so I leave the full scan in place and only cut how often it runs.

For the button toggle, checkEntries gets a small helper, showStatus, which takes the colour, the text and whether the table is acceptable. It sets the label foreground, then the text, then calls applyButton.setEnabled once with the final answer and returns that answer. The order of foreground before text is what the current code uses. Each early return in checkEntries becomes a return of showStatus with the same colour and message it uses today: stringTable[5] in red for an empty table, the stringTable[18] and stringTable[8] message with the count and failing index in red for a bad entry, table.errorMessage in red when isValid fails, and stringTable[4] in blue with the button enabled when everything passes. Since the upfront disable goes away, a valid table that stays valid now leaves the button model untouched, and so does an invalid table that stays invalid.

Dropping the upfront disable has one side effect to handle. Today, if getCount, isEntryValid or isValid throws, the button has already been disabled, so an exception means the user cannot apply. To keep that, the catch in checkEntries now disables applyButton before handing the exception to ExceptionMonitor, and the method still falls through to return false. The ok local used only to hold intermediate results is no longer needed.

Two examples. With an empty table, both the present and the new code show stringTable[5] in red, leave the button disabled and return false. The new code just does not pass through an extra disable call first. With the two-row table "0 1000 1000" then "1000 2000 3000", which the tests treat as valid, the present code sets the button false and then true on each check, while the new code sets it true once and later checks leave it alone. For an Open of a large file that fires per row, the present code runs a scan for every row plus one at the end. The new code runs one scan after refresh.

Edge cases. The constructor loads the initial file before adding the listener and then calls checkEntries directly, so it is unaffected. Export, Save As, Copy, Apply and Cancel do not change the table, so they get no wrapping. If refresh itself makes the table notify, the flag is already cleared by then and the check runs. That costs one extra check per notification, the same as today. The field is protected like its neighbours, which suits the tests that reach into the dialog's protected members.

A test should open the dialog standalone, count how often checkEntries runs or how often the table's isEntryValid is consulted during an Open or Append of a multi-row file, and assert one scan rather than one per row. It should also check that applyButton ends up enabled for the valid two-row table and disabled for an empty or invalid one, and that calling table.load directly, outside any button, still updates the button at once, as the existing tests expect. A case where the file operation throws should show that the status still reflects the table's resulting contents and that a later direct change is checked again, which proves the flag was cleared.

@@ -58,6 +58,10 @@
 	protected JButton exportButton = new JButton(stringTable[3]);
 	
 	public boolean applied = false;
+	
+	// Set while the dialog itself loads or extends the table, so that each
+	// change the table reports does not revalidate the whole table
+	protected boolean bulkUpdate = false;
 
 	// Construct dialog
 	public DelayTimeDialog2(DataKinds.DataKind dataKind, boolean standalone)
@@ -133,51 +137,44 @@
 			{ ExceptionMonitor.add(e); }          
 	}
 
+	// Show result of a check, setting the apply button only once
+	protected boolean showStatus(Color color, String text, boolean acceptable)
+	{
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+		applyButton.setEnabled(acceptable);
+		return acceptable;
+	}
+
 	// Check table for acceptable settings
 	protected boolean checkEntries()
 	{
 		try
 		{
-			// Assume that nothing is acceptable
-			applyButton.setEnabled(false);
-			
 			// Must have at least one entry
 			int n = table.getCount();
 			if (n < 1)
-			{
-				statusLabel.setForeground(Color.RED);
-				statusLabel.setText(stringTable[5]);				
-				return false;
-			}
+				return showStatus(Color.RED, stringTable[5], false);
 			
 			// Check each entry following the first
-			boolean ok = true;
 			for (int i = 1; i < n; i++) {
-				ok = table.isEntryValid(i);
-				if (!ok) {
-					statusLabel.setForeground(Color.RED);
-					statusLabel.setText(stringTable[18]+Integer.toString(n) + stringTable[8]+Integer.toString(i));
-					return false;
-				}
+				if (!table.isEntryValid(i))
+					return showStatus(Color.RED, stringTable[18]+Integer.toString(n) + stringTable[8]+Integer.toString(i), false);
 			}
 			
 			// See if table contains any errors
-			ok = table.isValid();
-			if (!ok)
-			{
-				statusLabel.setForeground(Color.RED);
-				statusLabel.setText(table.errorMessage);
-				return false;
-			}
+			if (!table.isValid())
+				return showStatus(Color.RED, table.errorMessage, false);
 			
 			// All is OK
-			statusLabel.setForeground(Color.BLUE);
-			statusLabel.setText(stringTable[4]);
-			applyButton.setEnabled(true);
-			return true;
+			return showStatus(Color.BLUE, stringTable[4], true);
 		}
 		catch (Exception e)
-		{ ExceptionMonitor.add(e); }
+		{
+			// Nothing is acceptable if the table cannot be checked
+			applyButton.setEnabled(false);
+			ExceptionMonitor.add(e);
+		}
 		
 		return false;
 	}
@@ -188,6 +185,10 @@
 		{
 			// Only interested in table events
 			if (source != table)
+				return;
+			
+			// Dialog's own bulk operations check once when they are done
+			if (bulkUpdate)
 				return;
 		
 			// Make sure entries are OK
@@ -243,8 +244,23 @@
 				String filename = Tools_Chooser.getFileName();
 				if (filename == null) return;
 				
-				// Insert into traveltime table
-				table.insert(filename);
+				// Insert into traveltime table without a check per change
+				bulkUpdate = true;
+				try
+				{
+					table.insert(filename);
+				}
+				catch (Exception e)
+				{
+					// Table may be partly changed, so report its state
+					bulkUpdate = false;
+					checkEntries();
+					throw e;
+				}
+				finally
+				{
+					bulkUpdate = false;
+				}
 				
 				// Refresh list and status
 				listPanel.refresh();
@@ -268,8 +284,23 @@
 				String filename = Tools_Chooser.getFileName();
 				if (filename == null) return;
 				
-				// Append to traveltime table
-				table.append(filename);
+				// Append to traveltime table without a check per change
+				bulkUpdate = true;
+				try
+				{
+					table.append(filename);
+				}
+				catch (Exception e)
+				{
+					// Table may be partly changed, so report its state
+					bulkUpdate = false;
+					checkEntries();
+					throw e;
+				}
+				finally
+				{
+					bulkUpdate = false;
+				}
 
 				// Refresh list and status
 				listPanel.refresh();
@@ -282,8 +313,23 @@
 				String filename = Tools_Chooser.getFileName();
 				if (filename == null) return;
 				
-				// Merge into traveltime table
-				table.merge(filename);
+				// Merge into traveltime table without a check per change
+				bulkUpdate = true;
+				try
+				{
+					table.merge(filename);
+				}
+				catch (Exception e)
+				{
+					// Table may be partly changed, so report its state
+					bulkUpdate = false;
+					checkEntries();
+					throw e;
+				}
+				finally
+				{
+					bulkUpdate = false;
+				}
 
 				// Refresh list and status
 				listPanel.refresh();
@@ -297,8 +343,23 @@
 				if (filename == null)
 					return;
 				
-				// Open traveltime table
-				table.load(filename);
+				// Open traveltime table without a check per change
+				bulkUpdate = true;
+				try
+				{
+					table.load(filename);
+				}
+				catch (Exception e)
+				{
+					// Table may be partly changed, so report its state
+					bulkUpdate = false;
+					checkEntries();
+					throw e;
+				}
+				finally
+				{
+					bulkUpdate = false;
+				}
 
 				// Refresh list and status
 				listPanel.refresh();
